When the invoice form load or the invoice submit gets an empty or unreadable reply from the server, the screen does nothing. There is no message for the user and nothing in the log, and server-side failures leave no trace either. A failed load or submit should leave a log entry that says which step failed, in which mode, and what came back, so these cases can be diagnosed.

NetContent.handleResult branches on type. Type 1 is the form or detail load, and type 2 is the create or update submit. In both branches the work only happens when result is non-empty and MyGson.fromJson returns a DTO. An empty result falls straight through to break, and so does a result that does not parse. A non-zero retCode only raises a toast with retMessage. The Javadoc on handleResult states this openly: empty or unparseable responses are ignored silently.

That makes failures hard to tell apart. In detail mode, a blank form could come from an empty reply, from a reply that is not the expected JSON, or from a server error. The toast disappears after a moment, and the log records nothing.

I am adding android.util.Log warnings at each of the three failure exits in both branches. One goes on the empty-result path, one on the null-DTO path with the raw result text included, and one on the non-zero-retCode path with retCode and retMessage. For the load, the messages also carry detailType, and the empty-result one carries time as well, because those decide which action is called and which invoice is looked up. For the submit, it carries detailType, because that decides whether the call is a create or an update.

I could log inside handleNetworkProcess instead, where params[0] holds the action path. That only shows whether anything arrived, though, and not whether it parsed or what retCode it had. handleResult is where each outcome is actually decided.

Everything the user sees stays the same. The toasts, finish() on success, and the silent fall-through for the user are unchanged. Only log lines are added, so the Javadoc is adjusted to say that these cases are logged rather than ignored silently.

MyGson.fromJson probably has its own handling of bad input, and it may already show something when parsing fails. That is unaffected, because I only log after it returns null. The literal tag "CreateInvoiceActivity" is used directly. The inner class has no tag of its own, and Log needs one new import.

For an example, take detail mode with time "2019-05-01 10:00:00" and an empty body from the server. Today the form stays blank and nothing happens. With the change, the log reads "invoice load returned an empty response, detailType=1, time=2019-05-01 10:00:00". For a submit that returns a base reply with retCode 1, the user still sees the toast with retMessage and stays on the form. The log now also has "invoice submit failed, detailType=0, retCode=1, retMessage=…".

A test would feed handleResult an empty string, non-JSON text, and a non-zero retCode for each type. It should check that exactly one warning appears per case and that the toasts and finish() behaviour match today's.

@@ -36,6 +36,7 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -817,8 +818,8 @@
         }
 
         /**
-         * Responses that are empty or fail to parse are ignored silently. A non-zero retCode shows
-         * the server's retMessage instead.
+         * Responses that are empty or fail to parse show nothing to the user and are only logged.
+         * A non-zero retCode shows the server's retMessage instead and is logged as well.
          */
         @Override
         protected void handleResult() {
@@ -863,9 +864,18 @@
                                             });
                                 }
                             }else {
+                                Log.w("CreateInvoiceActivity", "invoice load failed, detailType=" + detailType
+                                        + ", retCode=" + invoiceDetailDTO.getRetCode()
+                                        + ", retMessage=" + invoiceDetailDTO.getRetMessage());
                                 AppToast.showLongText(context,invoiceDetailDTO.getRetMessage());
                             }
+                        } else {
+                            Log.w("CreateInvoiceActivity", "invoice load response could not be parsed, detailType="
+                                    + detailType + ", result=" + result);
                         }
+                    } else {
+                        Log.w("CreateInvoiceActivity", "invoice load returned an empty response, detailType="
+                                + detailType + ", time=" + time);
                     }
                     break;
                 case 2:
@@ -878,10 +888,19 @@
                                 AppToast.showShortText(context,"提交成功");
                                 finish();
                             }else {
+                                Log.w("CreateInvoiceActivity", "invoice submit failed, detailType=" + detailType
+                                        + ", retCode=" + base.getRetCode()
+                                        + ", retMessage=" + base.getRetMessage());
                                 AppToast.showShortText(context,""+base.getRetMessage());
                             }
+                        } else {
+                            Log.w("CreateInvoiceActivity", "invoice submit response could not be parsed, detailType="
+                                    + detailType + ", result=" + result);
                         }
 
+                    } else {
+                        Log.w("CreateInvoiceActivity", "invoice submit returned an empty response, detailType="
+                                + detailType);
                     }
                     break;
                 default:
